The manual indexing records its progress in a file so that another process can follow it, but that is only half done. Nothing in the configuration class reads the file back. The file is rewritten in place, so a reader can catch it empty or half written. The record of a finished run stays behind forever. If `arquivoAndamentoIndexacaoManual` is missing from the properties, recording fails with a bare NullPointerException instead of the usual CDException. I want the record to be readable, always complete when read, and removable once indexing ends. A missing setting should give a clear CDException.

Today `registrarDadosIndexacaoManual` builds a `Properties` with one entry, `quantidadeProcessada`, taken from `DadosIndexacaoManual.getQuantidadeProcessada()`. It then opens a `FileOutputStream` straight onto the configured progress file and stores the entry there. The javadoc says another process may read this file. The class, however, only writes it. Any reader has to know the property key and the file format on its own, and nothing cleans the file up. Indexing is probably driven from `ServicoDeIndexacaoDeTalento`, which calls this method through `getInstance()`. So the gap sits exactly on this class's job: owning the settings and the progress file of the textual indexing.

The first weakness is how the file is written. `new FileOutputStream(arquivo)` truncates the file before `store` writes anything. A reader that opens the file in that window finds it empty or cut in the middle of a line. It would then see no quantity, or a wrong one, even though a valid value was on disk a moment before. For a file meant for another process, the write should swap in a complete new version in one step.

I will store into a sibling file with the same absolute path plus a `.tmp` suffix. That keeps it in the same directory, which `Arquivo.garantirDiretorioPara` already creates, so a rename stays within one file system. The temporary file then replaces the real one. `File.renameTo` does not overwrite an existing target on every platform. When the first rename fails, I delete the old file and rename again. If the delete or the second rename fails, I throw an `IOException` with the path. That exception reaches the existing `catch (IOException e)` and becomes a CDException, as write errors do today. The same catch also deletes the leftover temporary file, so a failed write leaves no stray `.tmp` behind.

I considered adding a timestamp or other fields to the record. I am not doing that: the file holds one key today, and something outside may already parse it. The stored format stays exactly as it is. A value of "1500" still produces a single `quantidadeProcessada=1500` entry under the same header comment.

The second gap is reading. I will add a public method that returns the stored quantity as the same String the record holds. I cannot build a `DadosIndexacaoManual` here, because its constructors belong to another class. Returning the String mirrors what goes in. When the file does not exist, because no manual indexing has run or its record was removed, the method returns null rather than failing. That is the normal state between runs. When the file exists but cannot be read, the `IOException` becomes a CDException through `CDException.dispararExcecao`, as in `getInstance`. The stream is closed with `Arquivo.fechar`, as `getInstance` already does for its own input. This needs a `FileInputStream` import.

The third gap is cleanup. After indexing completes, the last written quantity stays on disk. A reader cannot tell a finished run from one that stopped halfway. I will add a public method that deletes the progress file. It does nothing if the file is already absent and raises a CDException naming the path if the delete fails. Whether `ServicoDeIndexacaoDeTalento` should call it at the end of a run still has to be decided there. This class only provides it.

The fourth point is the setting itself. `new File(this.configuracao.getProperty("arquivoAndamentoIndexacaoManual"))` throws a NullPointerException from the `File` constructor when the key is missing. The caller gets no hint of which setting is absent. All three operations need the same file, so I will resolve it in one private method. That method raises a CDException saying the progress file of the manual indexing is not configured. This is a visible change for callers: the failure becomes a CDException with a message instead of an unchecked NullPointerException. Every caller already declares or handles CDException for this method, so nothing breaks.

I deliberately keep this check out of `getInstance`. There, only `caminhoParaIndicesTextuais` is mandatory. The search side, `ServicoDePesquisaTextual`, needs only the index path and must keep working where no manual indexing is configured. Failing `getInstance` over the progress file would break searching for no reason.

While touching the property lookups, I will give both keys named constants next to `QUANTIDADE_PROCESSADA`. `caminhoParaIndicesTextuais` is currently spelled twice, in the check inside `getInstance` and in `getCaminhoParaIndicesTextuais`. The progress key will be used from the new helper. The key strings stay the same, so existing properties files remain valid. `getCaminhoParaIndicesTextuais`, `getVersaoImplementacao` and `getAnalisadorSintatico` keep their signatures and results, so the index writer and query parser setups elsewhere see no difference. The class comment and the javadoc of the record method are updated to describe reading, atomic replacement and removal.

Some examples. With the progress key set to a path whose file does not exist, the reader returns null. After recording a quantity of "1500", it returns "1500". Today there is no way to get that value back through this class. With the key missing, recording today ends in a NullPointerException from `new File(null)`. Afterwards it ends in a CDException with the "não foi configurado" message, and the reader and the removal method behave the same way.

One edge case remains. On a platform where the first rename fails and the old file is deleted before the second rename, a reader can briefly find no file and get null. It then reads the new value on its next look. That is far better than reading a truncated file, and null already means "no record". If the temporary file exists from an earlier crash, the new `FileOutputStream` simply overwrites it.

A test should pin down several things. After recording "1500", the reader returns "1500", and no `.tmp` file remains beside the progress file. Recording twice leaves only the second value. After removal, the reader returns null, and a second removal does not fail. With the progress key missing, all three operations raise CDException, while `getInstance` and `getCaminhoParaIndicesTextuais` still work.

@@ -3,6 +3,7 @@
 import br.gov.norvara.exception.CDException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,13 +19,20 @@
 /**
  * Configuração da indexação textual, lida do arquivo indexacaoTextual.properties do classpath:
  * a pasta dos índices (caminhoParaIndicesTextuais) e o arquivo em que a indexação manual registra
- * o seu andamento (arquivoAndamentoIndexacaoManual).
+ * o seu andamento (arquivoAndamentoIndexacaoManual). O andamento pode ser gravado, lido por outro
+ * processo e removido ao fim da indexação.
  */
 public class ConfiguracaoDaIndexacaoTextual {
 
 	private static final String ARQUIVO_CONFIGURACAO = "/indexacaoTextual.properties";
 
 	private static final String QUANTIDADE_PROCESSADA = "quantidadeProcessada";
+
+	private static final String CAMINHO_INDICES = "caminhoParaIndicesTextuais";
+
+	private static final String ARQUIVO_ANDAMENTO = "arquivoAndamentoIndexacaoManual";
+
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
 
 	/**
 	 * O mesmo analisador na indexação e na interpretação das consultas.
@@ -61,7 +69,7 @@
 			} catch (IOException e) {
 				CDException.dispararExcecao(e);
 			}
-			if (configuracao.getProperty("caminhoParaIndicesTextuais") == null) {
+			if (configuracao.getProperty(CAMINHO_INDICES) == null) {
 				CDException.dispararExcecao("A pasta dos índices textuais não foi configurada.");
 			}
 			instancia = new ConfiguracaoDaIndexacaoTextual(configuracao);
@@ -70,7 +78,7 @@
 	}
 
 	public String getCaminhoParaIndicesTextuais() {
-		return this.configuracao.getProperty("caminhoParaIndicesTextuais");
+		return this.configuracao.getProperty(CAMINHO_INDICES);
 	}
 
 	public static Version getVersaoImplementacao() {
@@ -83,7 +91,8 @@
 
 	/**
 	 * Registra o andamento da indexação manual no arquivo configurado, onde outro processo pode
-	 * lê-lo.
+	 * lê-lo. O arquivo é gravado à parte e só então substitui o anterior, para que o leitor nunca
+	 * encontre um registro pela metade.
 	 * 
 	 * @param dadosIndexacaoManual
 	 * @throws CDException
@@ -93,17 +102,82 @@
 			throws CDException {
 		Properties andamento = new Properties();
 		andamento.setProperty(QUANTIDADE_PROCESSADA, dadosIndexacaoManual.getQuantidadeProcessada());
-		File arquivo = new File(this.configuracao.getProperty("arquivoAndamentoIndexacaoManual"));
+		File arquivo = this.getArquivoAndamentoIndexacaoManual();
+		File temporario = new File(arquivo.getAbsolutePath() + SUFIXO_TEMPORARIO);
 		try {
 			Arquivo.garantirDiretorioPara(arquivo.getAbsolutePath());
-			OutputStream saida = new FileOutputStream(arquivo);
+			OutputStream saida = new FileOutputStream(temporario);
 			try {
 				andamento.store(saida, "Andamento da indexação manual");
 			} finally {
 				saida.close();
 			}
+			substituir(temporario, arquivo);
+		} catch (IOException e) {
+			temporario.delete();
+			CDException.dispararExcecao(e);
+		}
+	}
+
+	/**
+	 * @return a quantidade processada registrada pela indexação manual, ou null se não houver
+	 *         registro
+	 * @throws CDException
+	 *             se o arquivo não estiver configurado ou não puder ser lido
+	 */
+	public String lerQuantidadeProcessadaIndexacaoManual() throws CDException {
+		File arquivo = this.getArquivoAndamentoIndexacaoManual();
+		if (!arquivo.isFile()) {
+			return null;
+		}
+		Properties andamento = new Properties();
+		try {
+			InputStream entrada = new FileInputStream(arquivo);
+			try {
+				andamento.load(entrada);
+			} finally {
+				Arquivo.fechar(entrada);
+			}
 		} catch (IOException e) {
 			CDException.dispararExcecao(e);
 		}
+		return andamento.getProperty(QUANTIDADE_PROCESSADA);
+	}
+
+	/**
+	 * Remove o registro de andamento da indexação manual, se existir.
+	 * 
+	 * @throws CDException
+	 *             se o arquivo não estiver configurado ou não puder ser removido
+	 */
+	public void removerDadosIndexacaoManual() throws CDException {
+		File arquivo = this.getArquivoAndamentoIndexacaoManual();
+		if (arquivo.exists() && !arquivo.delete()) {
+			CDException.dispararExcecao("Não foi possível remover o arquivo "
+					+ arquivo.getAbsolutePath() + ".");
+		}
+	}
+
+	private File getArquivoAndamentoIndexacaoManual() throws CDException {
+		String caminho = this.configuracao.getProperty(ARQUIVO_ANDAMENTO);
+		if (caminho == null) {
+			CDException.dispararExcecao("O arquivo de andamento da indexação manual não foi configurado.");
+		}
+		return new File(caminho);
+	}
+
+	private static void substituir(File temporario, File arquivo) throws IOException {
+		if (temporario.renameTo(arquivo)) {
+			return;
+		}
+		// Em alguns sistemas a renomeação não sobrescreve um arquivo existente.
+		if (arquivo.exists() && !arquivo.delete()) {
+			throw new IOException("Não foi possível substituir o arquivo "
+					+ arquivo.getAbsolutePath() + ".");
+		}
+		if (!temporario.renameTo(arquivo)) {
+			throw new IOException("Não foi possível gravar o arquivo " + arquivo.getAbsolutePath()
+					+ ".");
+		}
 	}
 }
